A blocking fetch of the internal service domain list gives callers null for every ending except a delivered list. No API base, an error, a timeout and a server reply that the list is unchanged all look the same. Yet the request sends If-None-Match, so an unchanged list is a normal answer, not a failure. Callers should be able to learn how a fetch ended, including the error code and message. Each fetch should also send a single config version in both header and body, so "unchanged" refers to a known version. Existing `fetchBlocking` callers must keep getting a response or null.

`fetchBlocking` has one success path and several others that all collapse into null. A blank API base returns null before anything is sent. The error callback releases the latch without storing anything, so `resultRef` still holds its initial null. When `latch.await` gives up, the final line returns null as well. The caller therefore cannot tell which of these happened, although the code knows at each point.

The case that matters most is the conditional request. `commHeaders` sends the stored config version as `If-None-Match` when it is not blank, which invites the server to answer 304 when the list has not changed. A 304 probably arrives through `onError` with that status as `code`, because there is no body to parse into an `InternalServiceDomainResponse`. Today that callback ignores both `code` and `message`, so the best possible answer to a conditional request looks the same as a broken server.

There is a second weakness that affects the meaning of "unchanged". The body parameter `config_version` and the header each call `InternalServiceDomainStore.load()` separately. If another thread stores a new list between those two reads, the body can carry one version and the header another. A 304 is then relative to the header's version, and nothing in `fetchBlocking` knows which one that was. To report an unchanged list honestly, I need one value that is read once and used everywhere in the request.

I want a small sealed type for the outcome, with `Fetched`, `NotModified`, `Failed`, `TimedOut` and `NoApiBase`. A sealed class suits this because the cases carry different data: a response, a version, or an error code with its message. A caller can handle them exhaustively in a `when`. A nullable response with an extra status field would allow combinations that make no sense, such as a timeout with a response attached.

Changing the return type of `fetchBlocking` would be the shortest route, but it would break callers. The domain sync code calls `fetchBlocking()` and handles null with an Elvis `run` block, so it needs a nullable response. I put the real work into `fetchOutcomeBlocking` and let `fetchBlocking` return the response from `Fetched` and null for anything else. The parameter name and the default of 8 seconds stay, so that call compiles and sees the same results. Throwing exceptions for the failure cases would be worse, since null is an ordinary result for this caller.

To fix the version for a request, `ApiClient` gains an optional `configVersion` parameter that defaults to null. When it is null, `commHeaders` reads the store exactly as it does today, so any code that builds an `ApiClient` from a base URL alone keeps its behaviour. I use null rather than a blank string as the marker, because blank is a real value: it means the store has no version and no header should be sent. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

Take a stored version of "v7" and a server that answers 304. Under the present lines, `onError` runs with 304, `resultRef` stays null and the caller gets null. Under the new lines, `sentVersion` is "v7", so `fetchOutcomeBlocking` returns `NotModified` with `configVersion` "v7". `fetchBlocking` still returns null. If the store moves from "v7" to "v8" between the two reads, the present request can name both versions, whereas the new one names "v7" in both places.

For an ordinary failure, suppose the callback receives code 500 and message "busy". Today both values are lost and the result is null. With the change, the outcome is `Failed` with 500 and "busy", and `fetchBlocking` again gives null. A caller that wants to retry on server errors but stay quiet on an unchanged list finally has enough information to decide.

A 304 without a version sent needs some care. With a blank version there is no `If-None-Match`, so a 304 has nothing to refer to and would be a server or proxy fault. Calling it `NotModified` would tell a caller with an empty store that its list is current. I therefore require `sentVersion` to be non-blank and let that case fall through to `Failed` with code 304, which is the safer reading.

The timeout rule stays strict. `TimedOut` is returned whenever `latch.await` returns false, even if a callback stores its outcome a moment later. I could return whatever the reference holds after the wait, but then a response that narrowly misses the deadline would sometimes be delivered and sometimes not. The reference starts as `TimedOut` only so that its type can be non-null. The callbacks still set it before `countDown`, so a released waiter always reads what the callback stored.

One assumption has to be checked: that the HTTP layer passes the response status as `code` for a 304, rather than a code of its own. If it does not, an unchanged list shows up as `Failed` with whatever code arrives, which is no less than callers know today, and the comparison in `onError` is the only place to adjust. I do not want to guess from the message text, because that would be fragile.

Tests should pin down each outcome: a blank base, a parsed response, a 304 with a stored version, a 304 with a blank one, another error code, and a server that stays silent past a short timeout. For each of them, `fetchBlocking` should return the response only in the `Fetched` case. One more test should change the stored version after the body parameters are built and check that header and body still agree. Because the store and tracker are called statically, these tests probably need a local server or mocked singletons.

@@ -1,8 +1,9 @@
 /*
  * Fetches the internal service domain list with a blocking POST against the tracked API base URL.
- * fetchBlocking normalizes that base and sends the product code and stored config version through
- * ApiClient. It then parks the calling thread on a latch until the callback fires or the timeout
- * passes. ApiClient adds an If-None-Match header taken from the same stored config version. It
+ * fetchOutcomeBlocking normalizes that base and sends the product code and stored config version
+ * through ApiClient. It then parks the calling thread on a latch until the callback fires or the
+ * timeout passes, and reports how the request ended; fetchBlocking keeps only the response.
+ * ApiClient adds an If-None-Match header taken from the same stored config version. It
  * also unwraps bodies flagged with newcode 1 through ResponseDecoder before the callback parses
  * them.
  */
@@ -24,6 +25,25 @@
 
 object InternalServiceDomainClient {
     private const val TAG = "InternalServiceDomainClient"
+    private const val HTTP_NOT_MODIFIED = 304
+
+    /** How one request for the domain list ended. */
+    sealed class FetchOutcome {
+        /** The server sent a domain list. */
+        class Fetched(val response: InternalServiceDomainResponse) : FetchOutcome()
+
+        /** The server answered 304, so the list stored under configVersion is still current. */
+        class NotModified(val configVersion: String) : FetchOutcome()
+
+        /** The error callback fired with another code, or with 304 although no version was sent. */
+        class Failed(val code: Int, val message: String) : FetchOutcome()
+
+        /** No callback fired within the timeout. */
+        object TimedOut : FetchOutcome()
+
+        /** No API base is known, so no request was sent. */
+        object NoApiBase : FetchOutcome()
+    }
 
     private fun normalizeBase(url: String): String {
         val u = url.trim()
@@ -31,7 +51,14 @@
         return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
-    class ApiClient(private val baseUrl: String) : ApiRequest {
+    /**
+     * configVersion fixes the version sent as If-None-Match; when it is null, commHeaders reads
+     * the stored version on each call.
+     */
+    class ApiClient @JvmOverloads constructor(
+        private val baseUrl: String,
+        private val configVersion: String? = null,
+    ) : ApiRequest {
         override fun getHostUrl(): String = baseUrl
 
         override fun commParams(): Map<String, Any>? = null
@@ -40,7 +67,7 @@
             val map = ListUtils.getCommonHeaders(true)
             // Only a non-blank stored config version is sent as If-None-Match; an empty store
             // sends no such header.
-            val etag = InternalServiceDomainStore.load().configVersion
+            val etag = configVersion ?: InternalServiceDomainStore.load().configVersion
             if (etag.isNotBlank()) {
                 map["If-None-Match"] = etag
             }
@@ -63,43 +90,60 @@
     }
 
     /**
-     * Returns null when no API base is known, on an error callback, or when timeout seconds (8 by
-     * default) pass with no callback, and the caller's thread blocks for that whole wait.
+     * Returns the fetched response, or null for every other outcome. It blocks just as
+     * fetchOutcomeBlocking does, which also tells an unchanged list from a failure.
      */
-    fun fetchBlocking(timeout: Long = 8): InternalServiceDomainResponse? {
+    fun fetchBlocking(timeout: Long = 8): InternalServiceDomainResponse? =
+        (fetchOutcomeBlocking(timeout) as? FetchOutcome.Fetched)?.response
+
+    /**
+     * Sends one request and reports how it ended. The caller's thread blocks until a callback
+     * fires or timeout seconds (8 by default) pass; without an API base it returns at once.
+     */
+    fun fetchOutcomeBlocking(timeout: Long = 8): FetchOutcome {
         val apiBase = ConnectionTracker.apiBaseUrl()
             .takeIf { it.isNotBlank() }
-            ?: return null
+            ?: return FetchOutcome.NoApiBase
         val baseUrl = normalizeBase(apiBase)
         // The latch and the AtomicReference hand the result from the callback to the waiting
         // caller; set runs before countDown, so a released waiter sees the value.
         val latch = CountDownLatch(1)
-        val resultRef = AtomicReference<InternalServiceDomainResponse?>(null)
+        val resultRef = AtomicReference<FetchOutcome>(FetchOutcome.TimedOut)
+        // Read once, so that the body, the If-None-Match header and a NotModified outcome all
+        // name the same version.
+        val sentVersion = InternalServiceDomainStore.load().configVersion
         val params = ParamMap<String, Any?>().apply {
             put("product_code", AppConfig.productCode())
-            put("config_version", InternalServiceDomainStore.load().configVersion)
+            put("config_version", sentVersion)
         }
-        val client = ApiClient(baseUrl)
+        val client = ApiClient(baseUrl, sentVersion)
         client.post(
             null,
             "/api/InternalServiceDomain/domains",
             params,
             object : BeanCallback<InternalServiceDomainResponse>(false) {
-                // Errors only release the latch, which leaves resultRef null, so the caller gets
-                // null.
+                // A 304 means an unchanged list only if a version was sent to compare against.
                 override fun onError(code: Int, message: String, client: HttpClient) {
                     val logValue = LogConfig.logLevel
+                    val unchanged = code == HTTP_NOT_MODIFIED && sentVersion.isNotBlank()
+                    resultRef.set(
+                        if (unchanged) {
+                            FetchOutcome.NotModified(sentVersion)
+                        } else {
+                            FetchOutcome.Failed(code, message)
+                        },
+                    )
                     latch.countDown()
                 }
 
                 override fun onSucceed(data: InternalServiceDomainResponse, client: HttpClient) {
-                    resultRef.set(data)
+                    resultRef.set(FetchOutcome.Fetched(data))
                     latch.countDown()
                 }
             },
         )
-        // After a timeout, a late success still fills resultRef, but nothing reads it.
+        // After a timeout, a late callback still fills resultRef, but nothing reads it.
         val ok = latch.await(timeout, TimeUnit.SECONDS)
-        return if (ok) resultRef.get() else null
+        return if (ok) resultRef.get() else FetchOutcome.TimedOut
     }
 }
